RefreshLayout decides what each refresh state looks like in several separate places. Snapping the header back to idle is written out twice, once for the end of a refresh and once for a pull let go too early. The other states each pair the state, the header text and sometimes the header position by hand. Anyone adding or adjusting a state has to find every spot and keep them in step. Give each state's appearance a single home, including the header's hidden starting position. Dragging, releasing, refreshing and ending a refresh must behave exactly as they do now.

The refresh header has four states, and entering one means up to three things: assigning state, placing the header with setHeaderOffset, and telling viewHolder which look to show. Today every transition spells these out where it happens. endRefreshing does all three for STATE_IDLE, the ACTION_UP branch does the same three for an abandoned pull, beginRefreshing does them for STATE_REFRESHING, and the move handling pairs state with a viewHolder call twice more.

The real duplication is the return to idle. The two copies differ only in that endRefreshing checks viewHolder for null and the touch branch does not. Nothing ties them together, so a later change to how the header settles could easily land in one and miss the other. The remaining transitions are not copies, but they follow the same pattern, and a reader has to visit each to learn what a state looks like.

I want one private method, changeState, that takes the new state, assigns it and then switches on it. STATE_IDLE hides the header and calls changeToIdle; STATE_REFRESHING shows the full headerHeight and calls changeToRefreshing. The two pull states only call their viewHolder method, because during a drag the offset comes from the finger and has already been set on every move, whether or not the state changes. Passing an offset into changeState would blur that: a move that stays within the same state still has to slide the header.

A smaller option is a helper for the idle case alone. It would remove the literal duplicate but leave the other three pairings scattered, so the question of what a state looks like would still have several answers. Moving the whole drag calculation out of onTouchEvent goes too far the other way: it relocates thresholds that are already in one place and makes the change harder to check.

One detail needs care. In the move handling, when pulled is below headerHeight and the state is not yet STATE_PULL_DOWN, the code calls changeToPullDown even if pulled is zero, while state becomes STATE_IDLE. The existing comment calls this deliberate enough, since the texts match. Calling changeState(STATE_IDLE) there would swap changeToPullDown for changeToIdle, and a holder could tell the difference. So I enter STATE_PULL_DOWN through changeState and then set state to STATE_IDLE when pulled is not above zero, with the comment kept beside that assignment. It is the one direct assignment left in these transitions, and it marks the exception plainly.

Take a header 90 pixels high. A drag with pulled at 150 sets the offset to 150, since the cap is 180, and from idle the present lines assign STATE_RELEASE_REFRESH and call changeToReleaseRefresh. The new lines do the same through changeState, without touching the offset again. Letting go reaches beginRefreshing, which sets the offset to 90 and calls changeToRefreshing before the delegate hears about it, both now and afterwards. endRefreshing then sets the offset to 0 and calls changeToIdle in both versions.

Now take the same drag brought back until pulled is 0 while the state is STATE_RELEASE_REFRESH. The present lines leave state at STATE_IDLE, with changeToPullDown called and the offset at 0. The new lines pass through STATE_PULL_DOWN, make the same single viewHolder call, and then settle on STATE_IDLE. On release neither branch in ACTION_UP matches, so changeToIdle is not called, exactly as today.

The null check in endRefreshing can go. That method returns early when the state is idle, and the move handling returns before changing state when headerView is null, so with no holder the state never leaves idle and the check is never reached. The bookshelf activity calls endRefreshing both directly and through runOnUiThread; a call made while idle still returns before changeState and leaves the header alone.

setRefreshViewHolder holds one more private copy of the idle position: it writes a top margin of minus headerHeight itself. Calling setHeaderOffset(0) after addView gives the same margin, so a header of 90 still starts at -90. The order matters, because the header takes its layout parameters from addView and setHeaderOffset adjusts those. I don't use changeState here: attaching a holder does not currently reset state or call changeToIdle, and this work should not start doing either.

A test would drive the layout with a recording holder, probably a subclass of DefaultRefreshViewHolder if its methods allow overriding, and pin down the sequence of holder calls together with the header's top margin. The cases worth having are a full pull and release followed by endRefreshing, a short pull let go, a pull past the threshold brought back to zero, and endRefreshing while idle, which must make no holder call. The zero case matters most, since it is the one a later tidy-up of the exception would break unnoticed.

@@ -117,11 +117,10 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A margin of minus its own height puts the header just above the content, out of view: a
-        // height of 90 gives -90.
-        headerParams.topMargin = -headerHeight;
-        addView(headerView, 0, headerParams);
+        addView(headerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts just above the content, out of view, at a margin of minus its own height: a height
+        // of 90 gives -90.
+        setHeaderOffset(0);
         if (holder.isLoadingMoreEnabled()) {
             footerView = holder.getLoadMoreFooterView();
             footerView.setVisibility(GONE);
@@ -134,11 +133,7 @@
         if (state == STATE_IDLE) {
             return;
         }
-        state = STATE_IDLE;
-        setHeaderOffset(0);
-        if (viewHolder != null) {
-            viewHolder.changeToIdle();
-        }
+        changeState(STATE_IDLE);
     }
 
     public void endLoadingMore() {
@@ -196,14 +191,15 @@
                 setHeaderOffset(Math.min(pulled, headerHeight * 2));
                 if (pulled >= headerHeight) {
                     if (state != STATE_RELEASE_REFRESH) {
-                        state = STATE_RELEASE_REFRESH;
-                        viewHolder.changeToReleaseRefresh();
+                        changeState(STATE_RELEASE_REFRESH);
                     }
                 } else if (state != STATE_PULL_DOWN) {
-                    // A pull back to zero drops to IDLE but shows the pull-down text, which
-                    // matches the idle text anyway.
-                    state = pulled > 0 ? STATE_PULL_DOWN : STATE_IDLE;
-                    viewHolder.changeToPullDown();
+                    changeState(STATE_PULL_DOWN);
+                    if (pulled <= 0) {
+                        // A pull back to zero drops to IDLE but shows the pull-down text, which
+                        // matches the idle text anyway.
+                        state = STATE_IDLE;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -212,20 +208,40 @@
                 if (state == STATE_RELEASE_REFRESH) {
                     beginRefreshing();
                 } else if (state == STATE_PULL_DOWN) {
-                    state = STATE_IDLE;
-                    setHeaderOffset(0);
-                    viewHolder.changeToIdle();
+                    changeState(STATE_IDLE);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Enters the given state and has the holder show it. IDLE and REFRESHING also put the header
+     * in its resting place; in the two pull states it stays where the finger has dragged it.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_IDLE:
+                setHeaderOffset(0);
+                viewHolder.changeToIdle();
+                break;
+            case STATE_PULL_DOWN:
+                viewHolder.changeToPullDown();
+                break;
+            case STATE_RELEASE_REFRESH:
+                viewHolder.changeToReleaseRefresh();
+                break;
+            case STATE_REFRESHING:
+                // Holds the header fully in view, with margin 0, until endRefreshing.
+                setHeaderOffset(headerHeight);
+                viewHolder.changeToRefreshing();
+                break;
+        }
+    }
+
     private void beginRefreshing() {
-        state = STATE_REFRESHING;
-        // Holds the header fully in view, with margin 0, until endRefreshing.
-        setHeaderOffset(headerHeight);
-        viewHolder.changeToRefreshing();
+        changeState(STATE_REFRESHING);
         if (delegate != null) {
             delegate.onBGARefreshLayoutBeginRefreshing(this);
         }
